Each POS, yun and no-card row in the agent census shows an amount and an order count, but nothing about how that channel compares with the period's total. To see which channel carries the volume, users have to divide the figures by hand. Each channel line should also show its share of the period's total order amount. Periods with no total should show the lines as they do now.

Today `bindItem` builds the three channel lines with one pattern, `"%s元 (共%s笔)"`. Each amount goes through `MoneyUtils.toAmountString` and then `MoneyUtils.formatAmount`. The total line has its own format, with the order count grayed through `Html.fromHtml`. `totalOrderAmount` is already read from the value bean in the same method, so everything needed to compute a share is in hand. The row just never relates a channel's amount to that total.

The three channel calls are identical apart from their arguments. Adding the share inline would mean repeating the same arithmetic and zero check three times. Instead I pull the line formatting into one private helper, `formatChannelOrder(amount, count, totalAmount)`, and call it from the POS, yun and no-card lines. The helper keeps the existing `MoneyUtils` chain and the plain-text style, so those lines stay plain text and only the total line keeps its HTML gray. I could also have grayed the share with HTML the way the total line does. That would change the look of lines that are plain on purpose, so I leave the styling alone and only append text.

The main edge case is a period with no orders, or a total of zero or below. Dividing there would give NaN or Infinity, and those would show up as odd text in the row. When `totalAmount <= 0` the helper returns exactly the current string, so empty periods look as they do today. The share is `amount * 100 / totalAmount`, formatted with one decimal as `占%.1f%%`. Because each share is rounded on its own, the three shares need not add up to exactly 100.0%. The total probably also covers order types that have no line of their own, so they may add up to less. I treat this as display only and store nothing.

For example, take a period with total amount 250 over 12 orders and POS amount 100 over 5 orders. The POS line now reads the formatted amount, then `元 (共5笔)`. With the change it reads the same amount, then `元 (共5笔，占40.0%)`. If yun is 0 over 0 orders in that period, it shows `占0.0%`. For a period whose total is 0, every channel line keeps its old `元 (共0笔)` form. A test should fix these cases: a normal share, a zero channel against a positive total, and the zero-total fallback that must match the old output exactly.

Nothing outside the adapter changes. The bean getters and the layout ids stay the same, and the key label and the merchant and agent lines are untouched. I also extend the comment above the amount lines so it says the channel lines now carry the share. Its claim that only the total line uses HTML is still true.

@@ -72,11 +72,25 @@
         stvAddAgentCount.setCenterString(String.format("%s名",addAgentCount));
         // Each amount goes through MoneyUtils.toAmountString and then formatAmount before 元 is
         // appended. Only the total line uses HTML to gray its order count; the POS, yun and
-        // no-card lines are plain text.
+        // no-card lines are plain text and also show their share of the total amount.
         stvTotalOrderAmount.setCenterString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>",MoneyUtils.formatAmount(MoneyUtils.toAmountString(totalOrderAmount)),totalOrderCount)));
-        stvPosOrder.setCenterString(String.format("%s元 (共%s笔)",MoneyUtils.formatAmount(MoneyUtils.toAmountString(posOrderAmount)),posOrderCount));
-        stvYunOrder.setCenterString(String.format("%s元 (共%s笔)",MoneyUtils.formatAmount(MoneyUtils.toAmountString(yunOrderAmount)),yunOrderCount));
-        stvNoCardOrder.setCenterString(String.format("%s元 (共%s笔)",MoneyUtils.formatAmount(MoneyUtils.toAmountString(noCardOrderAmount)),noCardOrderCount));
+        stvPosOrder.setCenterString(formatChannelOrder(posOrderAmount,posOrderCount,totalOrderAmount));
+        stvYunOrder.setCenterString(formatChannelOrder(yunOrderAmount,yunOrderCount,totalOrderAmount));
+        stvNoCardOrder.setCenterString(formatChannelOrder(noCardOrderAmount,noCardOrderCount,totalOrderAmount));
+    }
+
+    /**
+     * Builds the "amount元 (共count笔)" text for one channel line. When the period total is
+     * positive, the channel's share of the total amount is appended, e.g. 占40.0%. A zero or
+     * negative total keeps the plain form so no NaN or Infinity is shown.
+     */
+    private String formatChannelOrder(double amount, int count, double totalAmount) {
+        String amountText = MoneyUtils.formatAmount(MoneyUtils.toAmountString(amount));
+        if (totalAmount <= 0) {
+            return String.format("%s元 (共%s笔)",amountText,count);
+        }
+        double share = amount * 100 / totalAmount;
+        return String.format("%s元 (共%s笔，占%.1f%%)",amountText,count,share);
     }
 
 }
